On the night-mode screen, a device reply overwrites whatever the user changed while waiting for it. A time picked before the first reply arrives is lost. If the user changes something after pressing save and before the confirmation, the value is reset internally, yet the screen is not redrawn, so it can show one schedule while holding another with the save button off. Changes made while a reply is outstanding should survive it and stay saveable. Everything the user did not touch should still follow the device, and the screen should always show what would be sent.

The screen keeps two sets of values: the default fields hold what the device last confirmed, and the unprefixed ones hold the user's edits. Every reply goes through applyItem, which first fills the gaps in the item or updates the defaults. It then assigns enableFlag, both times and weekDays from the item without any condition. The existing comment there states the consequence: the edits equal the confirmed values and the button ends up disabled. That is right when nobody has touched anything since the request went out, and wrong otherwise.

The first request goes out when the screen opens, and a save click is ignored until it is answered, but the rows themselves probably respond in the meantime. Take a start time seeded as 21:00. The user picks 22:30 and then a reply arrives with "2000". Today startHour and startMinute become 20 and 00, and the pick is gone. What I want is a confirmed start of 20:00, an edited start still at 22:30, and an enabled button, because the two differ.

The save path is worse. Suppose "2200" is sent and the user moves the start to 23:00 before the confirmation. On the reply, applyItem puts 22:00 back into the edit fields, but onChangeModeSuccess then calls only updateNextButton, which decides about the button and not the labels. The row most likely still reads 23:00 while the fields hold 22:00, and saving is off because edits and confirmed values match. The user believes in a schedule that the device does not have.

To keep the right edits, applyItem has to know which ones came after the request. For a query, the confirmed values before the reply are the reference: anything different from them is the user's doing. For a save that reference fails, since the values just sent normally differ from the confirmed ones, and everything would look freshly edited. So I remember what the save click sent and compare against that while the reply is outstanding. With "2200" sent and 23:00 on screen, the start is kept; with 22:00 on screen it follows the reply, including any adjustment the device makes.

An alternative is a touched flag raised by every row and by the day picker. That spreads the bookkeeping over each edit path, and a later path can easily forget it; it also counts a change that is undone again as an edit. Comparing values at one point avoids both. I store the sent values in their own fields and do not hold on to the item given to the presenter, because whether the presenter alters that item would still have to be checked. The day list is copied for the same reason, as the click already does for the item.

The comparison must run before applyItem touches the defaults, otherwise the reference is already the new reply. Hour and minute count as one value, so a reply never mixes its hour with the user's minute. Days are compared by size and content, not order, so a list that merely comes back in another order is not taken for an edit. The flag, start, end and days are decided separately: someone who changed only the start still receives the device's end time and days.

The remembered values must not outlive their request. applyItem forgets them once it has made its decision, and onChangeModeFailed forgets them too, so that after a failure the unsaved edits are again measured against the confirmed values. onChangeModeSuccess has to redraw everything, so it calls refreshViews; I still have to confirm that this also re-evaluates the button. The view binding only forwards clicks and assigns view fields, so nothing changes for it.

Tests should pin down the two cases above, a reply with no edits in between leaving the button disabled, and an edit back to the old value during a save: confirmed "2100", sent "2200", edited to 21:00 must stay 21:00 and be saveable. A failed save followed by another reply should also keep the edits.

@@ -3,7 +3,8 @@
  * as hour and minute strings, and a list of week-day codes. Two sets of fields are kept. The
  * default* fields hold the last values confirmed by the device, and the unprefixed fields hold the
  * user's edits. init seeds both sets, then asks the presenter for the device's current mode, and
- * the query and change callbacks pass each reply through applyItem, which updates both sets. Every
+ * the query and change callbacks pass each reply through applyItem, which updates both sets but
+ * keeps the edits made while the reply was outstanding. Every
  * edit path ends in updateNextButton, which allows saving only when the edits differ from the
  * confirmed values.
  */
@@ -87,6 +88,12 @@
     // Becomes true in either query callback. Until then a save click is ignored, so nothing can be
     // sent before the device's values have loaded.
     public boolean hasQueried = false;
+    // The values last sent by a save click. applyItem measures the edits against them while the
+    // reply is outstanding; sentEnable is null when no save is waiting.
+    public String sentEnable;
+    public String sentStartTime;
+    public String sentEndTime;
+    public ArrayList sentWeekDays;
 
     @Override
     public final void init() {
@@ -214,6 +221,11 @@
                 // A copy is sent, so later edits to weekDays do not change the item handed to the
                 // presenter.
                 nightModeItem.setWeekDays(new ArrayList(weekDays));
+                // Remembered so that applyItem can tell which edits came after this click.
+                sentEnable = enableFlag;
+                sentStartTime = startHour + startMinute;
+                sentEndTime = endHour + endMinute;
+                sentWeekDays = new ArrayList(weekDays);
                 presenter.changeNightMode(nightModeItem);
                 break;
             case R.id.close_view:
@@ -325,6 +337,18 @@
 
     // Empty values of the item are filled from the saved ones; present values become the new saved ones.
     public final void applyItem(XP02SMRNightModeItem nightModeItem) {
+        // Edits made since the request are kept. They differ from the values the save click sent,
+        // or from the confirmed ones when no save is waiting.
+        boolean saving = sentEnable != null;
+        boolean keepEnable = !TextUtils.equals(enableFlag, saving ? sentEnable : defaultEnable);
+        boolean keepStart = !TextUtils.equals(startHour + startMinute,
+                saving ? sentStartTime : defaultStartHour + defaultStartMinute);
+        boolean keepEnd = !TextUtils.equals(endHour + endMinute,
+                saving ? sentEndTime : defaultEndHour + defaultEndMinute);
+        ArrayList baseDays = saving ? sentWeekDays : defaultWeekDays;
+        boolean keepDays = baseDays.size() != weekDays.size() || !baseDays.containsAll(weekDays);
+        sentEnable = null;
+
         // For example, a reply with an empty start time, arriving before any defaults have
         // changed, gets "2100" from defaultStartHour + defaultStartMinute.
         if (CheckUtils.isEmpty(nightModeItem.getIsEnable())) {
@@ -351,15 +375,23 @@
             defaultWeekDays.addAll(new ArrayList(nightModeItem.getWeekDays()));
         }
 
-        // After the fill-in every field of the item is set. The edits therefore equal the
-        // confirmed values, and the button ends up disabled.
-        enableFlag = nightModeItem.getIsEnable();
-        startHour = nightModeItem.getTimeHour(nightModeItem.getStartTime());
-        startMinute = nightModeItem.getTimeMinute(nightModeItem.getStartTime());
-        endHour = nightModeItem.getTimeHour(nightModeItem.getEndTime());
-        endMinute = nightModeItem.getTimeMinute(nightModeItem.getEndTime());
-        weekDays.clear();
-        weekDays.addAll(new ArrayList(nightModeItem.getWeekDays()));
+        // After the fill-in every field of the item is set. Unless an edit is kept, the edits
+        // therefore equal the confirmed values, and the button ends up disabled.
+        if (!keepEnable) {
+            enableFlag = nightModeItem.getIsEnable();
+        }
+        if (!keepStart) {
+            startHour = nightModeItem.getTimeHour(nightModeItem.getStartTime());
+            startMinute = nightModeItem.getTimeMinute(nightModeItem.getStartTime());
+        }
+        if (!keepEnd) {
+            endHour = nightModeItem.getTimeHour(nightModeItem.getEndTime());
+            endMinute = nightModeItem.getTimeMinute(nightModeItem.getEndTime());
+        }
+        if (!keepDays) {
+            weekDays.clear();
+            weekDays.addAll(new ArrayList(nightModeItem.getWeekDays()));
+        }
     }
 
     @Override
@@ -383,14 +415,16 @@
     @Override
     public void onChangeModeSuccess(XP02SMRNightModeItem nightModeItem) {
         ToastUtils.showShortToast(getString(R.string.text_smart_door_state_start_success));
-        // The reply becomes the new baseline, so the button stays disabled until the next edit.
+        // The reply becomes the new baseline, so the button is disabled unless something was
+        // edited after the save click.
         applyItem(nightModeItem);
-        updateNextButton();
+        refreshViews();
     }
 
     @Override
     public void onChangeModeFailed(String msg) {
         // The edits are kept as they are, so saving can be tried again.
+        sentEnable = null;
         ToastUtils.showShortToast(msg);
     }
 }
